The card tests can pass without proving what they claim. The test for leaving the main screen during the wait never checks that a dialog actually opened. On the second round it can pick up the closed dialog left over from the first round and pass. It also leaves at the very first instant rather than late in the wait. The tap-through tests would also miss a card that starts two screens, or a stray start after the last card. The tests should catch all of these so the five-second behaviour is really pinned down.

The leaving test runs two rounds, one for the follower container and one for the like container. Each round builds a fresh MainActivity, taps card1 and takes `ShadowDialog.getLatestDialog()`. It then destroys the activity straight away, idles 5000 ms, and asserts that the dialog is not showing and that nothing was started. Nothing in it ever asserts that the dialog was showing, or that it carries the card's label.

That gap makes the test vacuous in a concrete case. In the second round the likes card1 tap might open no dialog at all, for example through a broken click listener. `getLatestDialog()` would then return the follower dialog from round one. The end of round one already asserted that dialog closed. So `assertFalse(dialog.isShowing())` holds, `getNextStartedActivity()` is null because nothing was started, and the round passes. A like card that does nothing would go unnoticed by the very test meant to guard it.

The second weakness is timing. The file's header promises a test that "leaves the main screen inside the wait". The present lines leave at 0 ms, before any time has passed. A bug where the delayed start survives only once the wait is nearly over is not exercised. One example is the delayed task being re-posted, or tied to something other than the activity's lifetime. The sharpest point to leave is 4999 ms, the last moment still inside the wait. The tap-through test already treats that as the boundary where nothing may have started yet.

I keep the 0 ms case rather than replace it, since leaving right after the tap is a real path and the existing check must not be loosened. So the rounds become a pair of loops: an outer one over the leave delays 0 and 4999, an inner one over the two containers, with each container's first label kept alongside it. Each round now asserts the dialog is non-null, showing and labelled "10 Followers" or "10 Likes". It then idles up to the leave delay and asserts the dialog is still showing and nothing has started. Only then does it destroy the activity and idle a further 5000 ms. After that the old checks remain: dialog closed, no start. The further 5000 ms takes the clock well past the end of the wait in both cases, to 5000 ms and 9999 ms after the tap.

With these lines the stale-dialog case fails at once. In the second pass the leftover follower dialog is not showing, so `assertTrue(dialog.isShowing())` fails before the teardown. Even if a showing dialog were somehow returned, its label would not be "10 Likes". For the 4999 ms round, a correct screen keeps the dialog up with an empty start queue at 4999 ms. After teardown and 5000 more ms the dialog is closed and the queue is still empty. An implementation that only cancels the start when the teardown comes early enough fails the final `assertNull`.

I considered asserting that each tap yields a dialog different from the previous one. That would wrongly fail an implementation that reuses one Dialog instance across taps, which is a legitimate design. The showing and label checks catch the stale case without assuming anything about instance identity. I use `assertNotNull` instead of relying on a NullPointerException, so a tap that never produced any dialog fails with a clear assertion. That needs one new static import.

The tap-through helper has a related hole. After the 5000 ms idle it reads one intent with `getNextStartedActivity()` and compares the class name. A card that started two screens would only be noticed at the next card's 4999 ms check, when the leftover intent shows up. For card8 there is no next card, so a double start, or any start still pending after card8's wait, is never seen. I add an `assertNull` on the queue right after the expected intent is read, so every card must start exactly one screen at 5000 ms. I also add a final stretch after the loop that idles another 5000 ms. It then checks that the queue stays empty and that the latest dialog, card8's, is not showing.

The order in the helper matters. The extra-start check sits before `copiesFirstBlock`, because that method builds the started screen as a separate activity. I do not want anything that screen does to be confused with a second start from the main screen. The copy check itself stays untouched. It still builds the screen from the intent, reads the first block from `R.id.test`, requires a leading hash, clicks `R.id.btn_copy`, and compares clipboard text and toast.

For a correct app, the first follower card gives at 4999 ms a showing dialog labelled "10 Followers" and an empty queue. At 5000 ms it gives a closed dialog and one intent for Hashtags, then null. For a hypothetical card that starts its screen twice, the present lines pass card8 and the new lines fail on the `assertNull` right after the intent is read. Card1 to card7 already failed one card later, so that part only moves the failure to the right card.

The comments must follow the new behaviour. The file header says the third test leaves "inside the wait". It now says it leaves once right after the tap and once at 4999 ms, and that the dialog must have been open until then. The header's description of each tap now adds "and no other screen", and the class Javadoc gains the same point. The old inline comment in the leaving test, "The activity is destroyed first, then the clock runs the full 5000 ms", is no longer accurate, so I reword it.

Nothing outside this file depends on these private helpers or the test method names. The test names stay as they are. The labels and screen classes in the two tap-through tests are unchanged, so card order and expected screens stay pinned exactly as before. The only change is that each round now demands more of the app than it did.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen's follower and like cards: each tap must show the waiting dialog with the
  * card's label, keep it open with nothing started through 4999 ms, then at 5000 ms close it and
- * start that card's hashtag screen. The first screen of each group is also opened to check that
- * its first block copies. A third test leaves the main screen inside the wait and checks that
- * nothing starts afterwards.
+ * start that card's hashtag screen and no other screen. The first screen of each group is also
+ * opened to check that its first block copies. A third test leaves the main screen inside the
+ * wait, once right after the tap and once at 4999 ms, checks that the dialog was open until then
+ * and that nothing starts afterwards.
  */
 package com.elririx.instagramfollowersandlikes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,7 @@
 
 /**
  * The follower and like cards: each shows its waiting dialog for five seconds, then closes it and
- * opens its own hashtag screen, whose blocks copy.
+ * opens its own hashtag screen and nothing else, whose blocks copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
@@ -76,20 +78,37 @@
 
     @Test
     public void leavingWithinTheWaitOpensNoScreen() {
-        for (int container : new int[] {R.id.followers_container, R.id.likes_container}) {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            MainActivity activity = controller.get();
-            // Taps only the first card of the container, then tears the activity down before its
-            // five seconds pass.
-            activity.findViewById(container).findViewById(R.id.card1).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+        int[] containers = {R.id.followers_container, R.id.likes_container};
+        String[] firstLabels = {"10 Followers", "10 Likes"};
+        // The main screen is left right after the tap and again one millisecond before the wait
+        // ends, so both the start and the end of the wait are covered.
+        for (long leaveAfter : new long[] {0, 4999}) {
+            for (int i = 0; i < containers.length; i++) {
+                ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+                MainActivity activity = controller.get();
+                // Taps only the first card of the container, then tears the activity down before
+                // its five seconds pass. The dialog must really be open with the card's label, so
+                // that a closed dialog left from an earlier round cannot stand in for it.
+                activity.findViewById(containers[i]).findViewById(R.id.card1).performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotNull(dialog);
+                assertTrue(dialog.isShowing());
+                assertEquals(firstLabels[i], ((TextView) dialog.findViewById(R.id.dialog_label)).getText().toString());
 
-            // The activity is destroyed first, then the clock runs the full 5000 ms; the dialog
-            // must be closed and no start recorded once the activity is gone.
-            controller.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-            assertFalse(dialog.isShowing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+                // The clock runs up to the moment of leaving, which is still inside the wait, so
+                // the dialog must still show and nothing may have started yet.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(leaveAfter));
+                assertTrue(dialog.isShowing());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+
+                // The activity is destroyed, then the clock runs a full 5000 ms more, well past the
+                // end of the wait; the dialog must be closed and no start recorded once the
+                // activity is gone.
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+                assertFalse(dialog.isShowing());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 
@@ -119,12 +138,21 @@
             assertFalse(dialog.isShowing());
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[n - 1].getName(), started.getComponent().getClassName());
+            // The card must start exactly one screen; a second start would otherwise only show up
+            // at the next card's check, and never for the last card.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Only the first card of each group, Hashtags or Hashlikes2, is opened and copy-tested
             // here.
             if (n == 1) {
                 copiesFirstBlock(started, screens[0]);
             }
         }
+
+        // The last card has no next card to catch a late start, so the clock runs well past its
+        // wait and nothing more may start or stay open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @SuppressWarnings("unchecked")
